During the RENASES import, the map of procedures to their RENASES holds a bare entity when a procedure has one and a list when it has several. Its values are therefore typed as Object. The code that fills the map and the code that reads it must both know this convention and tell the cases apart with instanceof and unchecked casts, so a slip would only surface at run time. Give the map one uniform, properly typed shape, so the compiler checks it and the duplicated handling goes away. The import must attach the same RENASES to the same procedures, in the same order.

The map that carries RENASES from the file to the procedures has values of type Object because it encodes two shapes. When adicionaNoMapa meets the first RENASES for a procedure, it stores the entity itself. On the second it finds that the existing value is not a Collection, wraps that value in a LinkedList, puts the list back under the same key and appends the new one. From then on it casts the value to a collection and appends.

The cost shows up again at the other end. adicionaRenases receives an Object and has to undo the encoding: if it is a ProcedimentoRENASES it adds that one, otherwise it casts to a List of Object, walks it and casts every element. The writer tests for Collection while the reader casts to List, so the two agree only because the writer happens to create a LinkedList. None of this is checked by the compiler, and the call that adds to the history's collection is written twice.

The cause is the choice to treat one RENASES as a special case. A list with one element describes that case perfectly well, so I want the map to go from procedure code to a List of ProcedimentoRENASES throughout. The writer then only needs to fetch the list, create and register it when it is absent, and append. The reader becomes a single typed loop, and the comments describing the single-or-list convention have to change with it, since they would otherwise be false.

Take the line P;R1 with R1 known. Today the map ends up with P pointing at the bare R1, and adicionaRenases goes through its else branch to add it. With the uniform shape P points at [R1] and the loop runs once. For P;R1;R2, today the first call stores R1 and the second replaces it with a list holding R1 and then R2; afterwards the first call creates [R1] and the second appends to give [R1, R2]. In both examples the history receives the same entities in the same order.

The edge case I want to be careful about is a code that has no match in the cache. The method returns before it touches the map, so a procedure whose codes are all unknown gets no entry. That matters because the import loop looks up a procedure for every entry it finds; an entry with an empty list would bring in a procedure that is left alone today. I therefore create the list only after that early return, and not up front when a line is read. For P;X;R1 with X unknown, the bare R1 becomes [R1], and for P;X alone P stays absent.

I considered keeping the Object map and hiding the casts behind a helper, but that would only move the convention somewhere else. I also thought about replacing the loop in adicionaRenases with a bulk add on the history's collection. It would be shorter, but that collection belongs to a persistent entity and I would first have to check how it behaves there, so I keep adding one element at a time as the present code does. LinkedList stays as the implementation, because appending and iterating are all that is asked of it.

The type change has to run through the whole path: the local map and the loop over its entries in importar, the return type and the map created in carregaMapaRenases, the map parameter of adicionaNoMapa, and the parameter of adicionaRenases. The helper methods are private, so no other class can depend on their signatures, and importar keeps its own. The map is still a HashMap filled with the same keys in the same sequence, so procedures are visited in the order they are today.

A test should pin down what the history receives for a procedure with one RENASES, with two on the same line, and with codes spread over two lines, where the later ones must follow the earlier ones. It should also cover a repeated code, which is passed on twice both now and afterwards, and a procedure with only unknown codes, which must not be looked up at all. The mismatch between the two shapes needs no test of its own, since the compiler rules it out.

@@ -76,8 +76,8 @@
             InputStream inputStream = ImportacaoRENASESSejb.class.getResourceAsStream("/renases.txt");
             InputStreamReader isr = new InputStreamReader(inputStream);
             reader = new BufferedReader(isr);
-            Map<String, Object> mapaRenases = carregaMapaRenases(primeiraLinha, ultimaLinha, reader);
-            for (Map.Entry<String, Object> entry : mapaRenases.entrySet()) {
+            Map<String, List<ProcedimentoRENASES>> mapaRenases = carregaMapaRenases(primeiraLinha, ultimaLinha, reader);
+            for (Map.Entry<String, List<ProcedimentoRENASES>> entry : mapaRenases.entrySet()) {
                 String codigoProcedimento = entry.getKey();
                 Procedimento p = consultaProcedimento(codigoProcedimento);
                 if (p.isTemPendente()) {
@@ -125,10 +125,10 @@
         return (HistoricoProcedimento) persistenceManager.findByKey(id, HistoricoProcedimento.class);
     }
 
-    private Map<String, Object> carregaMapaRenases(int primeiraLinha, int ultimaLinha,
-                                                   BufferedReader reader) throws IOException, PersistenceManagerException {
+    private Map<String, List<ProcedimentoRENASES>> carregaMapaRenases(int primeiraLinha, int ultimaLinha,
+                                                                      BufferedReader reader) throws IOException, PersistenceManagerException {
         Map<String, ProcedimentoRENASES> cacheRenases = montarCacheRenases();
-        Map<String, Object> mapaRenases = new HashMap<String, Object>();
+        Map<String, List<ProcedimentoRENASES>> mapaRenases = new HashMap<String, List<ProcedimentoRENASES>>();
         String codigoRenases = null;
         String codigoProcedimento = null;
         String linha = "";
@@ -165,12 +165,11 @@
     }
 
     /**
-     * Stores a single RENASES as the bare value for a procedure and switches to a LinkedList on
-     * the second one. Example: for the line P;R1;R2 the first call stores R1, and the second finds
-     * R1 is not a Collection, wraps it in a new list and appends R2, leaving [R1, R2]; a later
-     * line for P appends to that list.
+     * Appends a RENASES to the list of a procedure, creating the list on the first one. Example:
+     * for the line P;R1;R2 the first call creates [R1] and the second leaves [R1, R2]; a later
+     * line for P appends to that list. A code missing from the cache creates no entry.
      */
-    private void adicionaNoMapa(Map<String, ProcedimentoRENASES> cacheRenases, Map<String, Object> mapa,
+    private void adicionaNoMapa(Map<String, ProcedimentoRENASES> cacheRenases, Map<String, List<ProcedimentoRENASES>> mapa,
                                 String chave, String codigoRenases) {
         ProcedimentoRENASES renases = cacheRenases.get(codigoRenases);
         if (renases == null) {
@@ -178,36 +177,19 @@
                               .append(" para o procedimento ").append(chave).toString());
             return;
         }
-        Object valorExistente = mapa.get(chave);
-        if (valorExistente == null) {
-            mapa.put(chave, renases);
-        } else {
-            Collection<Object> colecao;
-            if (valorExistente instanceof Collection) {
-                colecao = (Collection<Object>) valorExistente;
-            } else {
-                colecao = new LinkedList<Object>();
-                colecao.add(valorExistente);
-                mapa.put(chave, colecao);
-            }
-            colecao.add(renases);
+        List<ProcedimentoRENASES> listaRenases = mapa.get(chave);
+        if (listaRenases == null) {
+            listaRenases = new LinkedList<ProcedimentoRENASES>();
+            mapa.put(chave, listaRenases);
         }
+        listaRenases.add(renases);
     }
 
     /**
-     * Undoes the single-or-list encoding from adicionaNoMapa: any non-single value is cast to
-     * List, which holds because adicionaNoMapa only creates LinkedList, and each element is added
-     * to the history's RENASES collection.
+     * Adds each RENASES of the list, in list order, to the history's RENASES collection.
      */
-    private void adicionaRenases(HistoricoProcedimento procedimentoPendente, Object value) {
-        if (!(value instanceof ProcedimentoRENASES)) {
-            List<Object> listaRenases = (List<Object>) value;
-            for (Object object : listaRenases) {
-                ProcedimentoRENASES renases = (ProcedimentoRENASES) object;
-                procedimentoPendente.getProcedimentosRenases().add(renases);
-            }
-        } else {
-            ProcedimentoRENASES renases = (ProcedimentoRENASES) value;
+    private void adicionaRenases(HistoricoProcedimento procedimentoPendente, List<ProcedimentoRENASES> listaRenases) {
+        for (ProcedimentoRENASES renases : listaRenases) {
             procedimentoPendente.getProcedimentosRenases().add(renases);
         }
     }
